The dashed outline that ColorGuide strokes around the highlighted anchor does not close cleanly. Its dashes have a fixed length whatever the size of the anchor, so where the outline meets its own start there is usually a clipped gap or an overlong dash. This is the guide's main visual cue, and the flaw moves with every anchor size. The dashes should run evenly all the way round any highlight, staying as close to 8dp on and 8dp off as its outline allows. Colour, stroke width and the highlighted area stay as they are.

The guide strokes its outline with a single Paint whose DashPathEffect is built once, when the object is created, from a fixed pair of 8dp on and 8dp off. In drawHighlights, the path from super is reset, every highlight's shape is added to it, and the whole path is stroked with that paint. Nothing in this sequence knows how long the outline is.

That is the cause of the uneven join. A dash effect starts at the beginning of a contour and repeats its intervals until the contour runs out. On a closed outline, the end of the contour is also its start, so the pattern only closes well if the length is a multiple of 16dp. The length depends on the anchor's size and on the curved corners, so that is rarely the case.

Take a rounded outline of 90dp by 48dp with 24dp corner radii. Its straight parts add up to 84dp and its corners to about 150.8dp, so the length is about 234.8dp. Fourteen repeats cover 224dp, which leaves about 10.8dp. The present effect fills this with a full 8dp dash and a gap of only about 2.8dp before the first dash begins again. The result is two dashes that almost touch, while every other pair is 8dp apart.

A 78dp by 48dp outline with the same radii fails in the other way. Its length is about 210.8dp, thirteen repeats cover 208dp, and the remaining 2.8dp or so is drawn as the start of another dash. It runs straight into the first dash, so one dash looks about 10.8dp long. No fixed pair of intervals, nor a different phase, solves both cases, because the error comes from the length and a phase only moves it elsewhere.

So I want to derive the intervals from the outline itself. PathMeasure gives the contour length, I divide it by the nominal 16dp repeat, round to the nearest whole number of repeats, and scale dash and gap by the same factor so that the repeats fill the length exactly. For the first example that means 15 repeats, with dash and gap of about 7.83dp each. For the second it means 13 repeats at about 8.11dp each. Rounding to the nearest count keeps the deviation from 8dp small: with ten or more repeats it is at most about five percent, which nobody will notice next to a broken join.

I considered adjusting the gap only and keeping every dash at exactly 8dp. That puts the whole correction into the gaps, so they would change twice as much and the balance between dash and gap would shift. Scaling both keeps the pattern's proportion. Changing the size of the outline to suit the dashes is worse still, because the same path is returned from drawHighlights and probably defines the area that the overlay leaves clear.

The fit has to be made per highlight. PathMeasure reports the length of one contour at a time, and two highlights of different sizes need different intervals. So each highlight's shape goes into a reusable path of its own, which is measured, stroked and also added to the path that drawHighlights returns. The returned path therefore still holds every highlight's shape. I keep applyShape at one call per highlight in this method with the same pass-through lambda, because a shape callback could probably adjust the rect it receives, and an extra call just for measuring might then have an effect. This class's outline is one contour per highlight, and the comment on the fitting function should say that it relies on that.

Drawing can happen many times while the overlay is up, and today the effect is allocated only once. I do not want to build a new DashPathEffect on every pass for an outline that has not changed, so I remember the length that the current effect was fitted to and return early when it matches. With two highlights of different lengths the effect would be rebuilt for each of them, which is still correct.

There are two edge cases. An empty or zero-length outline must not reach the arithmetic, because the scale would be zero and the intervals would be meaningless, so the fitting function returns before that point. A very short outline can round down to zero repeats, so the count has a floor of one: a 12dp contour gets a 6dp dash and a 6dp gap. Float rounding can leave a sliver at the very end of the contour, but with phase zero it touches the first dash and cannot be seen.

The comments need to follow. The one on paint states 8dp on and 8dp off as fixed, which becomes a nominal value, and the one in drawHighlights describes stroking the combined result. The two nominal lengths belong in the companion object as named constants. The constructor does not change, so ClothingDirectionFragment, which creates the guide with ColorGuide(binding?.vColorGuide), is not affected.

A test should pin down the fit through drawHighlights with a canvas that records or rasterises the strokes. For the 90dp by 48dp outline it should find 15 dashes with equal gaps, including the gap across the start point, and for the 78dp one it should find 13. It should also check that the returned path has the same bounds as before, that an outline whose size changes between two draws is fitted again, and that two highlights of different sizes each close evenly.

@@ -5,6 +5,8 @@
  * throws. Tapping the highlight dismisses the guide, calls GuideSettings.clearShown with the
  * guide's key and forwards the tap to the anchor with performClick. Tapping anywhere else in the
  * layout dismisses the guide and calls clearShown without forwarding the tap.
+ * The dashes are scaled to the length of each outline, so that a whole number of them fits around
+ * it and the pattern closes without a clipped gap or an overlong dash.
  */
 package cn.sydelia.android.character.clothing.editor.menu
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import guide.highlight.HighlightHolder
 import guide.highlight.OverlayGuidePage
 import dimen.DimenUtils
+import kotlin.math.roundToInt
 
 class ColorGuide(anchorView: View?) : OverlayGuidePage(anchorView) {
 
@@ -49,26 +53,59 @@
     }
 
     /**
-     * Light gray 2dp stroke, dashed 8dp on and 8dp off.
+     * Light gray 2dp stroke. Its dashes are set by fitDashes before an outline is drawn.
      */
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = DimenUtils.dp(2).toFloat()
         color = Color.LTGRAY
-        pathEffect = DashPathEffect(floatArrayOf(DimenUtils.dp(8).toFloat(), DimenUtils.dp(8).toFloat()), 0f)
+    }
 
-    }
+    /**
+     * Shape of the highlight being drawn, refilled for each highlight.
+     */
+    private val highlightOutline = Path()
+
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Outline length in pixels that the paint's dashes are fitted to, 0 before the first fit.
+     */
+    private var fittedLength = 0f
 
     override fun drawHighlights(canvas: Canvas): Path {
         // Reuses the path from super, but resets it and re-adds each highlight's shape with its
-        // rect passed through unchanged, then strokes the result with the dashed paint.
+        // rect passed through unchanged. Each shape is stroked on its own, because the dashes are
+        // fitted to the length of a single outline.
         return super.drawHighlights(canvas).also { p ->
             p.reset()
             highlights.forEach {
-                it.applyShape(p) { r -> r }
+                highlightOutline.reset()
+                it.applyShape(highlightOutline) { r -> r }
+                p.addPath(highlightOutline)
+                fitDashes(highlightOutline)
+                canvas.drawPath(highlightOutline, paint)
             }
-            canvas.drawPath(p, paint)
         }
+    }
+
+    /**
+     * Scales the nominal dash and gap by one factor, so that a whole number of repeats fills the
+     * outline exactly. Expects the outline to be a single closed contour. The path effect is kept
+     * while the length stays the same, since this runs on every draw.
+     */
+    private fun fitDashes(outline: Path) {
+        outlineMeasure.setPath(outline, false)
+        val length = outlineMeasure.length
+        if (length <= 0f || length == fittedLength) {
+            return
+        }
+        val dash = DimenUtils.dp(DASH_DP).toFloat()
+        val gap = DimenUtils.dp(GAP_DP).toFloat()
+        val repeats = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = length / (repeats * (dash + gap))
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+        fittedLength = length
     }
 
     override fun canShow(): Boolean {
@@ -95,5 +132,11 @@
 
     companion object {
         private const val KEY_COLOR_GUIDE = "color_guide_key"
+
+        /**
+         * Nominal dash and gap lengths in dp, before they are scaled to fit an outline.
+         */
+        private const val DASH_DP = 8
+        private const val GAP_DP = 8
     }
 }
